The learning progress chart assumes that vocabulary only ever grows. If a learner's capacity falls below the first measurement, peaks higher than today plus the prediction, or simply stalls, the curve can run far outside the view. The forecast line still climbs to the top-right corner even when the prediction is zero or negative.

The whole history should fit between the chart's paddings, and the forecast should end at the height that its prediction means, never below zero vocabulary. When anything falls below the starting level, that level should be visible. Steadily growing histories must look as they do today, and label texts stay unchanged.

The vertical position of each measurement is computed in `setData` as one minus its growth divided by a total, multiplied by 0.75. The growth is counted from the first measurement, and the total is `vocabularyIncreasePredictionForTheNextMonth` plus `vocabularyIncreaseForThePastMonth`, raised to 1 if it is smaller. A fraction of 0 means `topY`, 1 means `bottomY`, and the first point sits at 0.75.

That total is only a safe divisor if no measurement exceeds it and none lies far below the start. Nothing in the expression checks either condition. It uses the difference between the last and the first capacity plus the prediction, and it ignores everything that happened in between.

A falling history shows the worst case. Take capacities 100 on day 0 and 80 on day 30, and suppose that the prediction is -20 over a 30-day horizon. The total is -40, which is raised to 1, so today's fraction becomes (1 + 20) × 0.75 = 15.75. A fraction of 1 is already the bottom of the chart area, so the curve leaves the view and today's marker goes with it.

A peak in the middle breaks the top in the same way. With capacities 100, 100, 300 and 120 and a prediction of 0, the total is 20. The third point has a growth of 200, so its fraction is (1 − 10) × 0.75 = -6.75, which is far above `topY`.

The forecast has a related fault. `onDraw` strokes it from today's point to `topY` at the right edge, and `remainingPath` fills below the same line. This is correct only while the top of the chart really stands for today's growth plus the prediction. With two equal capacities and a prediction of 0, the line still climbs from 0.75 to the top, although nothing is expected to grow.

I want one linear scale that covers everything drawn. The growth that corresponds to the top must be at least the highest growth among the measurements and the forecast end. It must also be large enough for the deepest fall to fit into the quarter of the height below the baseline. Since that quarter is a third of the part above it, the second requirement is three times the deepest fall. The larger of the two values wins, with a minimum of 1 so that a flat history never divides by zero.

Clamping the fractions to the range from 0 to 1 would be shorter, but it would flatten every peak and fall onto the padding line and misstate the slopes. Stretching the range from the minimum to the maximum over the full height would move the first point away from 0.75. The file's header comment treats that fraction as the baseline, and the labels probably rest on it, so I keep the baseline fixed and only choose the divisor.

The forecast end then needs a place in `VocabularyChartData`, because both the stroked line and the filled area have to use it. I store it as a fraction like the other heights, so that it is converted to pixels by the same `lerp` between `topY` and `bottomY`. If only `onDraw` changed, the green fill would keep its edge towards the top-right corner and part from the line.

In the falling example, the forecast growth is -40 and the deepest fall is 40, so the growth at the top is 120. Today's fraction becomes (1 + 20/120) × 0.75 = 0.875, and the forecast ends at (1 + 40/120) × 0.75 = 1, exactly on `bottomY`. In the peak example the growth at the top is 200, so the third point lands at 0, today at 0.675, and the forecast runs level at 0.675.

Growing histories must not move. With capacities 100 and 160 and a prediction of 60, the present divisor is 120 and today sits at (1 − 60/120) × 0.75 = 0.375. The new scale also finds 120 as the highest growth and has no fall to accommodate, so today stays at 0.375 and the forecast end comes out as 0, which is `topY`. An empty list keeps its single baseline point, and a positive prediction still puts the forecast end at the top.

A steep early loss combined with a long horizon can predict more words lost than the learner ever had. Drawn literally, that would squeeze the actual history into a thin strip around the baseline. I therefore limit the drawn end to a vocabulary of zero, which is a growth of minus the first capacity. The predicted number itself is left alone, so in that extreme case the label may state a larger loss than the line shows; changing the wording is a separate question.

Once the curve can go below its start, a viewer needs something to compare it with. A thin, faint horizontal line at the starting level does that, and it is drawn only when a measurement or the forecast end lies below the baseline. Charts that never fall therefore gain no new element. I paint it after the fills and before the forecast and history strokes, so that it stays in the background, and I reuse the existing line thickness and dark accent colour.

The signature of `setData` stays as it is, and so does `VocabularyDataPoint`. `LearningProgressFragment` builds those points and passes them in, and it has nothing to change. `setData` also keeps calling `onSizeChanged` and `invalidate` after assigning `chartData`, so the new height reaches the fill and the line in the same pass.

A test should pin down the fractions rather than pixels. The growing case must give 0.375 and a forecast end of 0, the falling case 0.875 and 1, and the flat case 0.75 for both. The peak case must keep every fraction between 0 and 1, allowing for float rounding. A drawing check should also confirm that the starting level appears for the falling case and not for the growing one, and that the upper edge of the fill matches the forecast line.

@@ -6,7 +6,8 @@
  * labels by translation relative to today's x. chartData, the paths and the paints are shared
  * between these methods, so any change to chartData must be followed by onSizeChanged before the
  * next draw. Vertical fractions map from the top padding (0) to the height minus the bottom
- * padding (1), with 0.75 as the baseline.
+ * padding (1), with 0.75 as the baseline, the level of the first measurement. setData picks one
+ * linear scale on which all measurements and the end of the forecast fall between 0 and 1.
  */
 package com.dratadex.wordy.app.view
 
@@ -39,12 +40,50 @@
 
     /**
      * x of each point is a fraction of the view width, y a fraction from topY (0) to bottomY (1);
-     * the first point sits at 0.75. There is always a point, today's being the last.
+     * the first point sits at BASELINE_Y. There is always a point, today's being the last.
+     * forecastEndY is the y fraction that the forecast reaches at the right edge.
      */
     private data class VocabularyChartData(
         val pathRelativePoints: List<Pair<Float, Float>>,
+        val forecastEndY: Float,
         val predictForDaysCount: Int
-    )
+    ) {
+        /**
+         * True if a measurement or the end of the forecast is lower than the first measurement.
+         */
+        val dipsBelowBaseline: Boolean
+            get() = forecastEndY > BASELINE_Y || pathRelativePoints.any { (_, y) -> y > BASELINE_Y }
+    }
+
+    /**
+     * Converts growth since the first measurement into y fractions. Zero growth maps to
+     * BASELINE_Y, and the scale is chosen so that each of the given growths lands between 0 and 1.
+     */
+    private class GrowthScale(growths: List<Int>) {
+
+        /**
+         * The growth that maps to fraction 0. At least 1, so the division in yOf never sees zero.
+         */
+        private val growthAtTop: Float
+
+        init {
+            val highestGrowth = growths.fold(1) { highest, growth -> maxOf(highest, growth) }
+            val deepestFall = growths.fold(0) { deepest, growth -> maxOf(deepest, -growth) }
+            // The part below the baseline is a third of the part above it, so a fall needs three
+            // times its own size at the top. Example: a fall of 40 asks for at least 120.
+            growthAtTop = maxOf(highestGrowth.toFloat(), deepestFall * BASELINE_Y / (1f - BASELINE_Y))
+        }
+
+        fun yOf(growth: Int): Float = (1f - growth / growthAtTop) * BASELINE_Y
+    }
+
+    companion object {
+        /**
+         * The y fraction of the first measurement. The start of the curve and the labels are
+         * placed at the same fraction.
+         */
+        private const val BASELINE_Y = 0.75f
+    }
 
     /**
      * One rounded corner: (x1, y1) and (x2, y2) lie on the straight segments around an inner
@@ -76,7 +115,13 @@
      * Starts as one point at the left edge on the baseline, so the last() calls in drawing and
      * layout have a value before setData runs.
      */
-    private var chartData = VocabularyChartData(listOf(0f to 0.75f), 0)
+    private var chartData = VocabularyChartData(listOf(0f to BASELINE_Y), 0f, 0)
+
+    /**
+     * Strokes the starting level, which onDraw shows only if the chart falls below it. Replaced in
+     * onSizeChanged like the paints below.
+     */
+    private var baselinePaint = Paint()
 
     /**
      * onSizeChanged replaces these paths and paints with new objects; until then the empty
@@ -92,9 +137,9 @@
     private var todayPointPaint = Paint()
 
     /**
-     * Later shapes paint over earlier ones: the two gradient fills, then the forecast line from
-     * today's point to the top-right corner, then the history curve, and the today marker last so
-     * it covers the line ends.
+     * Later shapes paint over earlier ones: the two gradient fills, then the starting level if the
+     * chart falls below it, then the forecast line from today's point to the forecast end on the
+     * right edge, then the history curve, and the today marker last so it covers the line ends.
      */
     override fun onDraw(canvas: Canvas) {
         val topY = resources.getDimensionPixelSize(R.dimen.vocabularyChartTopPadding).toFloat()
@@ -106,7 +151,12 @@
         // circle meet the end of curvePath.
         val todayX = chartData.pathRelativePoints.last().first * width.toFloat()
         val todayY = lerp(topY, bottomY, chartData.pathRelativePoints.last().second)
-        canvas.drawLine(todayX, todayY, width.toFloat(), topY, todayLinePaint)
+        if (chartData.dipsBelowBaseline) {
+            val baselineY = lerp(topY, bottomY, BASELINE_Y)
+            canvas.drawLine(0f, baselineY, width.toFloat(), baselineY, baselinePaint)
+        }
+        val forecastEndY = lerp(topY, bottomY, chartData.forecastEndY)
+        canvas.drawLine(todayX, todayY, width.toFloat(), forecastEndY, todayLinePaint)
         canvas.drawPath(curvePath, curvePaint)
 
         canvas.drawCircle(todayX, todayY, resources.getDimensionPixelSize(R.dimen.vocabularyChartTodayPointRadius).toFloat(), todayPointPaint)
@@ -216,12 +266,12 @@
             close()
         }
 
-        // The forecast fill runs from today's point up to the top-right corner at topY, down the
-        // right edge, and back along the bottom to below today's point. Its upper side is the same
+        // The forecast fill runs from today's point to the forecast end on the right edge, down
+        // that edge, and back along the bottom to below today's point. Its upper side is the same
         // line that onDraw strokes with todayLinePaint.
         this.remainingPath = Path().apply {
             moveTo(chartData.pathRelativePoints.last().first * width.toFloat(), lerp(topY, bottomY, chartData.pathRelativePoints.last().second))
-            lineTo(width.toFloat(), topY)
+            lineTo(width.toFloat(), lerp(topY, bottomY, chartData.forecastEndY))
             lineTo(width.toFloat(), height.toFloat())
             lineTo(chartData.pathRelativePoints.last().first * width.toFloat(), height.toFloat())
             close()
@@ -287,6 +337,14 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
             color = ContextCompat.getColor(context, R.color.darkAccentColor)
+        }
+
+        // Thinner and fainter than the curve, so the starting level stays in the background.
+        this.baselinePaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = resources.getDimensionPixelSize(R.dimen.vocabularyChartLineThickness).toFloat() / 2f
+            color = ColorBlender.withAlpha(ContextCompat.getColor(context, R.color.darkAccentColor), 0.25f)
         }
 
         this.todayPointPaint = Paint().apply {
@@ -330,16 +388,33 @@
         // Growth from the first point to the last; zero when there is only one point.
         val vocabularyIncreaseForThePastMonth = if (vocabularyPoints.size >= 2) vocabularyPoints.last().vocabularyCapacity - vocabularyPoints.first().vocabularyCapacity else 0
 
+        // All growth is counted from the first measurement, so it is negative for a capacity that
+        // has fallen below the start.
+        val firstCapacity = vocabularyPoints.firstOrNull()?.vocabularyCapacity ?: 0
+        val growths = vocabularyPoints.map { it.vocabularyCapacity - firstCapacity }
+        // The forecast continues from today's growth. A steep loss could predict less than no
+        // vocabulary at all, so the drawn end stops at a capacity of zero.
+        val forecastGrowth = maxOf(
+            vocabularyIncreaseForThePastMonth + vocabularyIncreasePredictionForTheNextMonth,
+            -firstCapacity
+        )
+
+        // The scale covers the forecast end as well as every measurement. Example: past 60 and
+        // predicted 30 put 90 at the top, today at (1 − 60/90) × 0.75 = 0.25 and the forecast end
+        // at 0. Past −20 and predicted −20 put 120 at the top, today at 0.875 and the end at 1.
+        val growthScale = GrowthScale(growths + forecastGrowth)
+
         // x is the day divided by the span up to the forecast end, so today lands at currentDay /
-        // (currentDay + horizon) and the forecast fills the rest. y scales growth above the first
-        // point by past plus predicted growth (at least 1). The first point sits at 0.75; for
-        // example, past 60 and predicted 30 put today at (1 − 60/90) × 0.75 = 0.25.
+        // (currentDay + horizon) and the forecast fills the rest.
+        val relativePoints = vocabularyPoints.mapIndexed { i, point ->
+            Pair(
+                point.daysSinceLearningStarted.toFloat() / (currentDay + predictForDaysCount),
+                growthScale.yOf(growths[i])
+            )
+        }
         chartData = VocabularyChartData(
-            vocabularyPoints.map { Pair(it.vocabularyCapacity - vocabularyPoints.first().vocabularyCapacity, it.daysSinceLearningStarted) }
-                .map { (vocabulary, days) ->
-                    Pair(days.toFloat() / (currentDay + predictForDaysCount),
-                        (1f - vocabulary.toFloat() / (vocabularyIncreasePredictionForTheNextMonth + vocabularyIncreaseForThePastMonth).let { if (it < 1) 1 else it }) * 0.75f)
-                }.ifEmpty { listOf(0f to 0.75f) },
+            relativePoints.ifEmpty { listOf(0f to BASELINE_Y) },
+            growthScale.yOf(forecastGrowth),
             predictForDaysCount
         )
         // Data set after layout is drawn too: the paths are rebuilt for the current size.
